The version check runs only when the app's screen is first set up. Someone who leaves the app in the background and comes back to it days later gets no new check, so a forced update published in the meantime stays unnoticed until the activity is created again. When the app returns to the foreground and at least six hours have passed since the last check began, it should check again, without losing the user's place. Quick switches to another app and back must not cause extra checks, and the check at launch should stay as it is.

The version check hangs on `LaunchedEffect(Unit)` in `GalveVanRoot`. The key never changes, so the effect runs `VersionCheckJob(container).run()` once when the composition is entered and not again while that composition lives. Android commonly keeps a stopped activity, together with its composition, for a long time. Returning to such an activity calls `onStart` but not `onCreate`, and `MainActivity` overrides only `onCreate`. Nothing in that path starts another check, so `status` stays at whatever earlier checks left there, unless some other code updates the controller.

The effect needs a key that changes when a new check is due. I want that key to be a counter which stays at 0 for the launch check and goes up by one for each later check. `GalveVanRoot` takes it as a third parameter with a default of 0, so any call with only a container and a context still compiles and still gets exactly one check per composition. Because only the effect is keyed on the counter, the `navController` and the rest of the remembered state survive, and the user stays where they were.

The obvious shortcut is to check on every `onStart`, but that is too eager. Opening a link in the browser and coming back also passes through `onStart`, and so does a glance at another app. The very first start follows `onCreate` directly, so a plain counter would also already stand at 1 for the launch check. A minimum age of six hours since the last check began solves both problems: it is short enough to catch somebody who returns the next morning, and long enough to ignore ordinary switching. The alternative of a timer loop inside the effect could bring up a forced update in the middle of somebody's work, whereas a return to the app is a natural break.

I put the decision in a small class, `VersionCheckSchedule`, which is given the time instead of reading a clock. The activity supplies `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user changes the date. `uptimeMillis` would be wrong here, because it stops while the device sleeps, and that is precisely the time that matters. The counter is Compose state, so a change made in `onStart` recomposes the content and restarts the effect.

Take a schedule started at 1,000 ms. If the user returns at 7,201,000 ms, 7,200,000 ms have passed, which is below the limit of 21,600,000 ms, so `round` stays 0 and no check runs, just as today. If the next return comes at 21,601,000 ms, exactly 21,600,000 ms have passed since the start. The comparison is a strict less-than, so this counts as due: `round` becomes 1 and the effect runs the job again. Under the present code the key is still `Unit` at that moment and nothing happens.

Some edges follow from this. The skipped return in that example does not move the stored time, so frequent short visits cannot postpone the check for ever. If an earlier check is still running when the key changes, `LaunchedEffect` cancels it and starts a new one, which is right for a check that has hung for hours. A recreated activity gets a new schedule and a new composition, so it checks at once, as it does now. A check that failed because the device was offline still counts as the last one, and the next attempt waits for the limit. An app that never leaves the foreground does not check again either.

One thing outside these lines has to be confirmed. The job is probably safe to run repeatedly against the same container, since a recreated activity already causes that. It still has to be checked whether the controller resets its status while a new check is in progress, because an update overlay that is already up could then flicker.

Tests should pin down the schedule without any waiting: no new round at the first start, none one millisecond below the limit, one exactly at the limit, and none again directly after that. `AppStartTest` and `UsbRtkDebugCardTest` launch `MainActivity` through a compose rule. They should see no difference, because the first `onStart` comes far too early for a second check.

@@ -1,12 +1,14 @@
 /*
  * The launcher. It sets the root composable: the theme, the reveal canvas the guides draw on, the
- * navigation graph with its index bar or rail, the home tools overlay, and the launch version
- * check whose forced update lays an overlay over everything. Links open in the browser.
+ * navigation graph with its index bar or rail, the home tools overlay, and the version check
+ * whose forced update lays an overlay over everything. The check runs at launch, and again when
+ * the app returns to the foreground hours later. Links open in the browser.
  */
 package com.galvevan.app
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -28,16 +32,45 @@
 import com.svenjacobs.reveal.RevealCanvas
 import com.svenjacobs.reveal.rememberRevealCanvasState
 
+// The least time between the start of one version check and the next within one activity.
+private const val VERSION_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
 class MainActivity : ComponentActivity() {
+    private val versionCheckSchedule = VersionCheckSchedule(startedAtMs = SystemClock.elapsedRealtime())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = (application as GalveVanApplication).container
-        setContent { GalveVanRoot(container, this) }
+        setContent { GalveVanRoot(container, this, versionCheckSchedule.round) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // elapsedRealtime counts deep sleep, so a night in the background is not lost.
+        versionCheckSchedule.onForeground(SystemClock.elapsedRealtime())
+    }
+}
+
+// Decides when a return to the foreground is due a new version check. Round 0 is the launch check.
+internal class VersionCheckSchedule(
+    startedAtMs: Long,
+    private val intervalMs: Long = VERSION_CHECK_INTERVAL_MS,
+) {
+    var round by mutableStateOf(0)
+        private set
+
+    private var lastRoundAtMs = startedAtMs
+
+    fun onForeground(nowMs: Long) {
+        // An early return leaves the time alone, so short visits never put the next check off.
+        if (nowMs - lastRoundAtMs < intervalMs) return
+        lastRoundAtMs = nowMs
+        round++
     }
 }
 
 @Composable
-internal fun GalveVanRoot(container: AppContainer, context: Context) {
+internal fun GalveVanRoot(container: AppContainer, context: Context, versionCheckRound: Int = 0) {
     GalveVanTheme {
         val revealCanvasState = rememberRevealCanvasState()
         val navController = rememberNavController()
@@ -45,7 +78,8 @@
         // The modeling route carries its query in the pattern; the index compares the plain path.
         val currentRoute = entry?.destination?.route?.substringBefore('?') ?: "home"
         val status by container.versionCheckController.status.collectAsState()
-        LaunchedEffect(Unit) { VersionCheckJob(container).run() }
+        // Each new round runs the check again; the navigation state above is kept.
+        LaunchedEffect(versionCheckRound) { VersionCheckJob(container).run() }
         val openUrl: (String) -> Unit = { url -> openExternalUrl(context, url) }
         RevealCanvas(revealCanvasState) {
             BoxWithConstraints(Modifier.fillMaxSize()) {
